The "Jouer en ligne" button is meant to force a fresh load of the game page by adding a changing `_baobab` query parameter to the game's URL. The parameter is always stuck onto the very end of the URL, though.

When a game URL carries a `#fragment`, the parameter lands inside the fragment. The server never sees it, and the WebView may treat the launch as a same-page jump instead of a reload. A URL that already ends in `?` or `&` gets a stray empty parameter.

The parameter should always sit in the real query part, ahead of any fragment, with a clean separator.

Action 0 disables the WebView cache, clears it, and then builds a new URL from `g.url`. It appends a separator, then `_baobab=`, then `System.currentTimeMillis()`. The separator is `&` when the URL already contains a `?` anywhere, and `?` otherwise. The result goes to `act.navigate(..., true)`. The comment above that code states the intent: the request URL should differ on each launch, so that nothing along the way can answer with a stale copy.

The weakness is that "anywhere" and "at the end" are both wrong for URLs with a fragment. In a URL, everything from the first `#` on is the fragment. It belongs to the page, not to the request, and it is never sent to the server.

Take `game/index.html#level2`. There is no `?`, so the current lines produce `game/index.html#level2?_baobab=12345`. The `?_baobab=12345` is part of the fragment. The HTTP request is still plain `game/index.html`, and any cache between the WebView and the game's server keyed on the request URL can still serve the old page.

It is probably worse inside the WebView itself. If the page already showing is `game/index.html#level2?_baobab=111`, loading `game/index.html#level2?_baobab=222` differs only in the fragment. The browser will most likely treat that as a navigation within the same document and not reload at all. That defeats the whole branch.

The `?` test has the same blind spot. For `game/index.html?lang=fr#top` it finds the `?` and picks `&`, giving `game/index.html?lang=fr#top&_baobab=12345`. The parameter is again stranded in the fragment.

A smaller wart concerns URLs whose query is left open, like `game/index.html?`. The current code sees the `?`, picks `&`, and produces `game/index.html?&_baobab=12345`, which carries an empty leading parameter. A URL ending in `&` likewise becomes `...&&_baobab=...`. Most servers tolerate this, but it is sloppy when the URL is supposed to be built cleanly. The same helper that fixes the fragment can fix it at no extra cost.

The fix is to split the URL at the first `#`. The part before it is the base; the part from `#` on, kept whole, is the fragment. The separator is chosen by looking only at the base. The parameter is then appended to the base, and the fragment is put back at the very end.

For the separator, the rule becomes three-way. If the base has no `?`, use `?`. If it has one but already ends in `?` or `&`, add nothing. Otherwise use `&`. I keep using `StringsKt.contains(base, '?', false)` for the first test, since that is how the file already checks for a `?`. The end checks use plain `String.endsWith`.

I am putting this logic in a small static method, `cacheBustedUrl(String url, long stamp)`, next to `runAction`, rather than growing the case 0 block. There are two reasons. The case 0 block is already long with its two lateinit checks. And a pure function of a string and a number is something a test can call directly with a fixed stamp, instead of racing `System.currentTimeMillis()`. Making it package-private and static keeps it off the lambda's public surface while leaving it reachable from a test in `app.ui`.

I considered using `android.net.Uri` to parse and rebuild the URL. It would re-encode components and could reorder or normalise things the game's server relies on. It also drags a platform parser into what is really a string splice. The file already does its own string work, so a manual split at `#` is the smaller and more predictable change.

I also considered stripping an existing `_baobab` parameter before adding a new one. Nothing here suggests stored game URLs carry one, so I leave that alone rather than invent a problem. The timestamp source, the `_baobab=` name and the `navigate(..., true)` call all stay as they are.

For URLs with neither a fragment nor an open-ended query, the result is character for character what it is today. `game/index.html` still becomes `game/index.html?_baobab=12345`, and `game/index.html?lang=fr` still becomes `game/index.html?lang=fr&_baobab=12345`. An empty URL still becomes `?_baobab=...`. What a caller of `navigate` will notice is limited to two kinds of URL. `game/index.html#level2` now yields `game/index.html?_baobab=12345#level2`. `game/index.html?lang=fr#top` yields `game/index.html?lang=fr&_baobab=12345#top`. And `game/index.html?` yields `game/index.html?_baobab=12345`. A `?` that appears only inside the fragment, as in `a#x?y`, no longer flips the separator to `&`, because only the base is examined.

Some comments have to follow. The example comment in case 0 gains the fragment case and points at the helper. The header comment at the top of the file currently says only that action 0 reloads with the cache off and cleared. I extend it to say the reload also carries a fresh query parameter ahead of any fragment, so the description matches what the branch now guarantees. The `clearCache(true)` comment stays true as written.

A test should call `cacheBustedUrl` with a fixed stamp such as 12345 and pin down the following cases:

- The plain URL and the existing `?lang=fr` URL come out unchanged from today's behaviour.
- The fragment-only URL and the query-plus-fragment URL get the parameter before `#`.
- URLs ending in `?` and in `&` get no doubled separator.
- A `?` inside the fragment alone leads to a `?` separator.
- A fragment containing further `#` characters is carried over exactly, since only the first `#` is used to split.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five game actions for a game chosen in the main activity, selected by actionId when
  * this no-argument Kotlin lambda is invoked. Action 0 reloads the game's online page with the
- * WebView cache off and cleared. Action 1 opens the offline copy. Actions 2, 3 and any other id
+ * WebView cache off and cleared, adding a fresh query parameter ahead of any #fragment so the
+ * request really differs. Action 1 opens the offline copy. Actions 2, 3 and any other id
  * hand the work to the activity's background executor as a GameActionRunnable in modes 5, 6 and 7;
  * actions 2 and other ids first show a short toast.
  */
@@ -87,13 +88,11 @@
                 cacheView.clearCache(true);
                 Intrinsics.checkNotNullParameter(g, "game");
                 String url = g.url;
-                // Appends a changing query parameter so the request URL differs on each launch,
-                // e.g. game/index.html becomes game/index.html?_baobab=12345, while
-                // game/index.html?lang=fr becomes game/index.html?lang=fr&_baobab=12345.
-                char sep = StringsKt.contains(url, '?', false) ? '&' : '?';
-                StringBuilder sb = new StringBuilder();
-                sb.append(url).append(sep).append("_baobab=").append(System.currentTimeMillis());
-                act.navigate(sb.toString(), true);
+                // Adds a changing query parameter so the request URL differs on each launch, e.g.
+                // game/index.html becomes game/index.html?_baobab=12345, game/index.html?lang=fr
+                // becomes game/index.html?lang=fr&_baobab=12345 and game/index.html#top becomes
+                // game/index.html?_baobab=12345#top.
+                act.navigate(cacheBustedUrl(url, System.currentTimeMillis()), true);
                 return;
             }
             case 1:
@@ -127,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns url with a _baobab=stamp query parameter. Everything from the first '#' on is a
+     * fragment that is never sent to the server, so the parameter goes before it and the
+     * fragment is kept unchanged at the end. Only the part before '#' decides the separator, and
+     * a query that already ends in '?' or '&' gets no extra separator.
+     */
+    static String cacheBustedUrl(String url, long stamp) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (!StringsKt.contains(base, '?', false)) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("_baobab=").append(stamp).append(fragment);
+        return sb.toString();
+    }
 }
